When the history of an item is walked, any state that has been deleted or that the caller may not read is passed over silently. The consumer then cannot tell a complete history from one with gaps, and an item whose states are all forbidden looks like one with no history. Let the consumer find out how many states the current walk has passed over, with deleted states and forbidden ones told apart, and keep those numbers available once the walk has ended. Which states are returned, their order and the failures raised must stay as they are.

The need comes from `fetchState`. It catches `ItemNotFoundException` and `PermissionDeniedException` and answers both with a plain null, which its comment says makes `next()` skip the state instead of failing. That leniency is right, because one deleted or protected state should not stop a report on the rest. The trouble is that the reason is dropped in the catch blocks, and nothing further up can recover it. A history with holes looks exactly like a whole one.

Take a parent with five states where the second has been deleted and the fourth is forbidden. Today `next()` returns true three times and then false, and that is all the consumer learns. With the change the same calls return the same values, but the counts move along with the cursor: 0 missing and 0 denied after the first call, 1 and 0 after the second, 1 and 1 after the third, and still 1 and 1 after the final false. A parent with three states, all forbidden, returns false on the first call today, just as a parent with no states does. Afterwards the denied count of 3 separates the two.

I keep two numbers because the two causes call for different responses. A deleted state is gone for everyone, while a forbidden one may be readable with other rights. The two catch blocks already separate the cases, so counting there is exact and needs no further request to the repository. Letting the exceptions escape would also carry the information, but it would end walks that succeed today. Logging would reach an administrator, not the code that consumes the history.

The lifetime of the counts needs care. Once the states run out the iterator is cleared, and a further call fetches everything again from the first state. If I never reset, a second walk over the five-state parent would end at 2 and 2, which describes no real history. If I reset on exhaustion, the totals would vanish just when they are final. So the reset belongs where a new walk starts, under the `iterator == null` check. I put it ahead of `fetchAllStates`, so that if that call throws, figures from an earlier walk do not linger.

The date limit needs a precise statement. States that are read and then left out because of `modifiedSince` are not gaps, and they never reach the catch blocks, so they are not counted. An unreadable state is different: its modification time cannot be known, so it is counted even if it might have been too old anyway. I say so in the comment on the denied count and refer to it from the missing one, because a consumer combining a date limit with these numbers should read them as an upper bound on what is absent from the result.

A null handle also yields null from `fetchState`, and I leave it uncounted. It points to no state, so calling it deleted or forbidden would be a guess. Other repository failures keep propagating as they do now and do not touch the counts, since the caller already hears about those through the exception.

Compatibility is simple. The constructor keeps its parameters, so the place that builds this set with the request's if-modified-since date and the auditable item works unchanged. That code probably hands the set on under a more general type, so a consumer wanting the counts needs the concrete class. Widening the base type for something only a history walk has seems wrong to me. The class comment should mention the counts, as it already explains how the cursor restarts.

A test should use a stubbed item service that throws each of the two exceptions for chosen handles. It should pin the counts after every step of the five-state example, their survival after false, and their return to the same totals, not doubled ones, after a second full walk. It should also check that a readable state excluded by `modifiedSince` leaves both at zero, and that the sequence of returned states does not change.

@@ -3,7 +3,9 @@
  * fetches all state handles for the parent from the item service. Each later call moves forward to
  * the next state that can be read and, when modifiedSince is set, was modified after it. The
  * current state is left in the inherited eObject field. When the states run out, the iterator is
- * cleared, so a further call fetches the states again from the first.
+ * cleared, so a further call fetches the states again from the first. States that are passed over
+ * because they no longer exist or may not be read are counted for each walk, so that a consumer can
+ * tell a complete history from one with gaps.
  */
 package com.ibm.team.reports.service.rest;
 
@@ -37,6 +39,14 @@
    * Built lazily on the first next() call and reset to null once exhausted.
    */
   private Iterator<IAuditableHandle> iterator = null;
+  /**
+   * States of the current walk that were passed over because they no longer exist.
+   */
+  private int missingStateCount = 0;
+  /**
+   * States of the current walk that were passed over because the caller may not read them.
+   */
+  private int deniedStateCount = 0;
 
   public ItemHistoryResourceSet(IRepositoryResource resource, IItemType type, IFilter filter, List<IFieldDefinition> fields, Date modifiedSince,
       IAuditableHandle parent) throws ResourceErrorMessageException
@@ -55,6 +65,9 @@
 
       if (iterator == null)
       {
+        // Reset when a walk starts, not when it ends, so the totals of a finished walk stay readable.
+        missingStateCount = 0;
+        deniedStateCount = 0;
         List<IAuditableHandle> states = Arrays.asList(getResource().getItemService().fetchAllStates(this.parent));
         iterator = states.iterator();
       }
@@ -89,8 +102,29 @@
   }
 
   /**
+   * Returns how many states the current walk has passed over so far because they no longer exist.
+   * After next() has returned false this is the total for the finished walk; the next walk starts
+   * again from zero. As with {@link #getDeniedStateCount()}, modifiedSince is not considered.
+   */
+  public int getMissingStateCount()
+  {
+    return missingStateCount;
+  }
+
+  /**
+   * Returns how many states the current walk has passed over so far because the caller may not read
+   * them. It has the same lifetime as {@link #getMissingStateCount()}. The modification time of such
+   * a state is unknown, so it is counted even when modifiedSince might have excluded it.
+   */
+  public int getDeniedStateCount()
+  {
+    return deniedStateCount;
+  }
+
+  /**
    * Returns null for a null handle, a state that no longer exists, or one the caller may not read,
-   * so next() skips it instead of failing.
+   * so next() skips it instead of failing. The last two cases are counted separately; a null handle
+   * refers to no state and is not counted.
    */
   private IItem fetchState(IAuditableHandle stateHandle, String[] properties) throws TeamRepositoryException
   {
@@ -104,10 +138,12 @@
     }
     catch (ItemNotFoundException e)
     {
+      missingStateCount++;
       return null;
     }
     catch (PermissionDeniedException e)
     {
+      deniedStateCount++;
       return null;
     }
   }
